The talent pool entry keeps age and height as plain text, so every screen that wants to filter or sort candidates by age or height has to parse the strings itself. Those strings are often blank or not numbers at all, so each caller has to remember to guard the parsing or risk a crash. The entry should be able to give back age and height as whole numbers, with a caller-chosen fallback when the text is not one. It should also answer whether either value lies inside a range. The stored text and the existing getters must stay exactly as they are.

Today the class is a plain value holder. `age` and `height` are `String` fields with a getter and setter each, and the comment above them says outright that numeric comparisons need parsing by the caller and that a blank or non-numeric value is stored as is. The entries are filled from JSON with `optString`, which yields an empty string when a key is missing. So a blank age or height is not a rare corner but an ordinary state of this object.

The gap is that the one thing anyone wants to do with an age or a height, compare it as a number, has no home. Every caller that filters a list of candidates has to write its own `Integer.parseInt` with its own try/catch. If one of them forgets, an empty age makes `Integer.parseInt("")` throw a `NumberFormatException` in the middle of rendering or filtering. Since the class already documents the problem, the class is the natural place to offer the conversion once.

I do not want to change the stored type. The setters are called with whatever the server sent, and turning `age` or `height` into `int` fields would lose the original text and break `getAge()` and `getHeight()` for everyone who shows them as labels. So the strings stay, and I add read-only numeric views beside them: `getAgeValue(int fallback)` and `getHeightValue(int fallback)`, plus `isAgeBetween(int min, int max)` and `isHeightBetween(int min, int max)` for the common range check.

The fallback is a parameter rather than a fixed sentinel. Different callers want different defaults: a sort may want 0 so unknown ages sink to the bottom, while a display may want -1 to know it should print nothing. Making the caller choose keeps the class from guessing. I considered returning an `Integer` and using null for "not a number", but every caller would then need its own null check, which is the same kind of burden this change is meant to remove.

Both pairs share one private static helper, `parseWholeNumber`. It returns the fallback for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. It also returns the fallback for a negative result, because neither an age nor a height can be below zero, and a negative number there is as meaningless as a non-number. Trimming matters because surrounding spaces in server text are cheap to tolerate. A value like " 175 " clearly means 175.

The range checks go through a second helper, `isWithin`, which parses with -1 as the fallback and accepts only a result that is not negative and lies within `min` and `max`, both inclusive. The explicit `number >= 0` test keeps an unparseable value from slipping into a range whose `min` is negative. An unknown age therefore never counts as being in range, whatever bounds the caller passes. Inclusive bounds match how people phrase such filters, for example "18 to 30".

Some examples. With age "25", today a caller gets "25" and must parse it. Afterwards `getAgeValue(0)` gives 25 and `isAgeBetween(18, 30)` gives true. With age "" from a missing JSON key, a bare `Integer.parseInt` throws today. Afterwards `getAgeValue(0)` gives 0 and `isAgeBetween(0, 30)` gives false, because the blank is not treated as zero. With height "175.5", `getHeightValue(-1)` gives -1. The helper reads whole numbers only, and I say so in the method comments rather than silently truncating a decimal. `Integer.parseInt` also accepts a leading plus sign, so "+25" reads as 25, which is harmless.

Nothing existing changes behaviour. The eighteen fields, their getters and setters, and what the JSON-filling code stores all stay as they are, so the list loader keeps compiling and the adapter keeps receiving the same objects. The new methods only read fields and never write them. The comment above the age and height fields becomes partly wrong once the class can parse, so I rewrite it to say the text is still kept exactly as set and to name the new readers. The header comment says the class only stores values as given, so I add a sentence saying age and height can also be read as whole numbers.

I leave `wage` alone even though it looks numeric. It may well hold ranges or units, and guessing its format would be a separate decision. The `useridmsg` oddity, where an unset value cannot be told apart from 0, is also a different concern and stays as documented.

A test should pin down the cases above: a plain number, a number with surrounding spaces, an empty string, null from a fresh object, a decimal, a negative value and plain words. Each should return either the parsed value or exactly the fallback passed in. For the range methods it should check both inclusive edges, a value just outside each edge, and that an unparseable value is false even when `min` is negative.

@@ -1,6 +1,7 @@
 /*
  * Value holder of eighteen fields with one getter and one setter each, storing values as given.
  * Seventeen are Strings that read as null until set; useridmsg alone is an int and reads as 0.
+ * age and height can also be read as whole numbers, with a fallback for text that is not one.
  */
 package com.belrevik.npwjob.collect;
 
@@ -22,8 +23,9 @@
 	 */
 	private int useridmsg;
 	/**
-	 * age and height are text, so numeric comparisons need parsing by the caller, and a blank or
-	 * non-numeric value is stored as is.
+	 * age and height are stored as text exactly as set, so a blank or non-numeric value is kept
+	 * as is. getAgeValue and getHeightValue read them as whole numbers, and isAgeBetween and
+	 * isHeightBetween compare them against an inclusive range.
 	 */
 	private String age;
 	private String email;
@@ -103,6 +105,18 @@
 	public void setAge(String age) {
 		this.age = age;
 	}
+	/**
+	 * Returns age as a whole number, or fallback when it is null, blank, negative or not a whole number.
+	 */
+	public int getAgeValue(int fallback) {
+		return parseWholeNumber(age, fallback);
+	}
+	/**
+	 * Returns true only when age is a whole number from min to max, both inclusive.
+	 */
+	public boolean isAgeBetween(int min, int max) {
+		return isWithin(age, min, max);
+	}
 	public String getEmail() {
 		return email;
 	}
@@ -114,6 +128,18 @@
 	}
 	public void setHeight(String height) {
 		this.height = height;
+	}
+	/**
+	 * Returns height as a whole number, or fallback when it is null, blank, negative or not a whole number.
+	 */
+	public int getHeightValue(int fallback) {
+		return parseWholeNumber(height, fallback);
+	}
+	/**
+	 * Returns true only when height is a whole number from min to max, both inclusive.
+	 */
+	public boolean isHeightBetween(int min, int max) {
+		return isWithin(height, min, max);
 	}
 	public String getMarriage() {
 		return marriage;
@@ -145,4 +171,23 @@
 	public void setWage(String wage) {
 		this.wage = wage;
 	}
+	private static int parseWholeNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number < 0 ? fallback : number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static boolean isWithin(String value, int min, int max) {
+		int number = parseWholeNumber(value, -1);
+		return number >= 0 && number >= min && number <= max;
+	}
 }
